An assembly constructor can be shown by its parameter types or inserted by its parameter names, but no text gives both. Someone choosing between constructors sees types without knowing what each parameter means or which ones are not plain input. The inserted text, in turn, names parameters without saying what they accept.

Please offer a third, display-only text that lists, for each parameter, its IO modifier where it is not input, its name, and its datatype with any array extent. Modifiers should follow the caller's keyword case. The existing signature and replacement texts must stay exactly as they are.

The header comment describes two renderings of one parameter list. getSignature gives types with extents for display, and getReplacement gives IO modifiers and names for insertion into code. Each leaves out what the other has. Nothing in the class joins the two halves, so a view that wants to explain a constructor has to choose between the meaning of a parameter and its type, or rebuild the text itself from the children.

The knowledge needed for a combined text is already here, but it sits inside the two loops. The signature loop decides between the raw datatype name and the datatype's own signature, and then adds brackets according to the extent. The replacement loop decides whether a modifier is written before the name. Neither rule can be used on its own, because each one writes straight into the text of its own method.

A concrete case shows the gap. Suppose the first parameter is an output parameter named total, with a datatype whose signature is INTEGER and extent 3, and the second is an input parameter named label, with datatype UNKNOWN, raw name Acme.Text and extent 0. The signature loop produces INTEGER[3], Acme.Text. If the keyword case writes the output modifier as OUTPUT, the replacement loop produces OUTPUT total, label. The first does not say that the array is an output, and the second does not say that it is an array.

With the new rendering the same two parameters come out as OUTPUT total: INTEGER[3], label: Acme.Text between the constructor's parentheses. Each entry reads from left to right as mode, name and type, so neither of the other texts has to be consulted. The two existing loops still give INTEGER[3], Acme.Text and OUTPUT total, label for this input, because they go through the same decisions in the same order as before.

I could change getSignature to include names and modifiers, but that is the wrong place. Its result is display text made of types only, and other code probably uses it as a label or to tell overloads apart. It also takes no keyword case, so it could not choose the modifier text without inventing a default. Extending getReplacement is worse, because its result goes into source code, where a type after each name would be wrong.

That leaves a separate method, getDetailedSignature, which takes the same IOedtKeywordCase that getReplacement takes. The caller then controls how the modifiers are written, and a detailed text shown beside an inserted one uses the same words. I make it public and final, in line with the neighbouring methods. It is an addition to the class only, so code that holds the constructor through its interface does not gain the method by this step. Whether the interface should offer it too is a separate decision.

Copying the two rules into the new method would be quick, but it would leave the datatype rule and the modifier rule each written twice. The three texts describe the same parameters, so they must not drift apart: if the treatment of an unresolved type ever changes, the plain and detailed signatures should change together. I therefore move each rule into a private method that appends to a given StringBuilder, and let the existing renderings call it too.

I also consider one general rendering method with flags for names and types. It would fold the three loops into one, but the calls would read as a pair of booleans, and the plain signature would have to hand over a keyword case it does not have, most likely null. Two small appending methods, appendName and appendDatatype, keep every call readable. The price is a short loop repeated in the new method, which I accept because the loop holds no rule beyond the comma.

The separator between name and type needs some thought. The language's own declarations would suggest a keyword there, but then its spelling would have to follow the keyword case, and the only thing this class asks of that object is the IO modifier. A fixed uppercase word would clash with a caller who prefers lower case. A colon and a space have no case and are plainly notation rather than code, which suits a text that is meant for display only.

Input parameters keep the convention the replacement already has: the name alone, with no modifier. Since appendName compares against EOedtParameter.INPUT exactly as the replacement loop does today, the keyword case is consulted only for the other modes. The plain signature does not call appendName at all, so it still depends on nothing but the parameter's datatype and extent.

The extent rule has three branches, and all of them have to survive the move. Extent 0 adds nothing, -1 adds an empty pair of brackets, and any other value is printed between them. A parameter named items of type INTEGER therefore reads items: INTEGER, items: INTEGER[] or items: INTEGER[3] for 0, -1 and 3. A constructor without parameters needs no special case in the new method: the loop body never runs, and the result is the name followed by an opening and a closing parenthesis.

The new method reads fParameters each time it is called, like the others, and stores no text. That matters because getChildren hands out the backing list itself. The compilation unit builder fills a constructor by calling addAll on that list, and it casts the list to ArrayList to trim it, so neither the list nor its type may change. Parameters added that way show up in the next detailed signature without further work.

Some comments have to follow. The header speaks of two ways and says that both walk the same list, which is no longer true once there are three. The class comment can say what the class offers, and the remark in getChildren should mention the detailed signature among the texts that reflect later additions. The comments on unresolved types, extents and input parameters move along with the rules they explain.

A test should build one constructor with an output array parameter and an unresolved input parameter, and check all three texts against literal strings. The two older ones matter as much as the new one, since they now share code with it. Further cases should cover extents 0, -1 and 3 in the detailed text, an empty parameter list, and two keyword cases that spell the modifier differently. One more check is worthwhile: a parameter added through getChildren after a first call must appear in the second.

@@ -1,7 +1,8 @@
 /*
  * Represents a constructor of an assembly type as a member holding an ordered parameter list, and
- * renders it two ways: getSignature lists parameter types with extents for display, and
- * getReplacement lists IO modifiers and parameter names for insertion into code. Both walk the
+ * renders it three ways: getSignature lists parameter types with extents for display,
+ * getReplacement lists IO modifiers and parameter names for insertion into code, and
+ * getDetailedSignature lists modifiers, names and types together for display. All three walk the
  * same list that getChildren returns.
  */
 package de.melnozo.oedt.internal.core.assembly.model.member;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Assembly constructor implementtion.
+ * Assembly constructor implementation, which offers its parameters by type, by name, or by both
+ * together.
  * 
  */
 public class OedtAssemblyConstructor extends AbstractOedtAssemblyMember implements
@@ -52,23 +54,7 @@
       if (!first) {
         sb.append(", ");
       }
-      // A parameter whose datatype resolved to UNKNOWN shows its raw datatype name instead, so
-      // unresolved types still print the name they were declared with.
-      if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
-        sb.append(parameter.getDatatypeName());
-      }
-      else {
-        sb.append(parameter.getDatatype().getSignature());
-      }
-      // Extent 0 means no array and adds nothing, -1 adds empty brackets, and any other value is
-      // printed inside them: extents 0, -1 and 3 give T, T[] and T[3].
-      if (parameter.getExtent() != 0) {
-        sb.append("[");
-        if (parameter.getExtent() != -1) {
-          sb.append(parameter.getExtent());
-        }
-        sb.append("]");
-      }
+      appendDatatype(sb, parameter);
       first = false;
     }
     sb.append(")");
@@ -101,7 +87,7 @@
    */
   public final List<IOedtAssemblyParameter> getChildren() {
     // Returns the backing list itself, not a copy, so parameters added to it appear in later
-    // signatures and replacements.
+    // signatures, detailed signatures and replacements.
     return fParameters;
   }
 
@@ -112,6 +98,30 @@
    */
   public final boolean hasChildren() {
     return !fParameters.isEmpty();
+  }
+
+  /**
+   * Gets the signature with the IO modifier, name and datatype of each parameter. The text is
+   * meant for display only, for example Name(&lt;modifier&gt; p: T[3], q: T).
+   * 
+   * @param keywordCase The keyword case that supplies the IO modifiers.
+   * @return The detailed signature.
+   */
+  public final String getDetailedSignature(final IOedtKeywordCase keywordCase) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(getName());
+    sb.append("(");
+    for (int i = 0; i < fParameters.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      final IOedtAssemblyParameter parameter = fParameters.get(i);
+      appendName(sb, parameter, keywordCase);
+      sb.append(": ");
+      appendDatatype(sb, parameter);
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
@@ -132,16 +142,53 @@
         sb.append(", ");
       }
       final IOedtAssemblyParameter parameter = fParameters.get(i);
-      // Input parameters are written by name alone, while other modes are prefixed with the
-      // modifier text from keywordCase and a space, so an output parameter p followed by an input
-      // q gives Name(<modifier> p, q).
-      if (parameter.getInputOutput() != EOedtParameter.INPUT) {
-        sb.append(keywordCase.getIOModifier(parameter.getInputOutput()));
-        sb.append(" ");
-      }
-      sb.append(parameter.getName());
+      appendName(sb, parameter, keywordCase);
     }
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Appends the parameter's name, preceded by its IO modifier if it is not an input parameter.
+   * 
+   * @param sb The builder to append to.
+   * @param parameter The parameter.
+   * @param keywordCase The keyword case that supplies the IO modifier.
+   */
+  private void appendName(final StringBuilder sb, final IOedtAssemblyParameter parameter,
+      final IOedtKeywordCase keywordCase) {
+    // Input parameters are written by name alone, while other modes are prefixed with the
+    // modifier text from keywordCase and a space, so an output parameter p gives <modifier> p.
+    if (parameter.getInputOutput() != EOedtParameter.INPUT) {
+      sb.append(keywordCase.getIOModifier(parameter.getInputOutput()));
+      sb.append(" ");
+    }
+    sb.append(parameter.getName());
+  }
+
+  /**
+   * Appends the parameter's datatype and array extent.
+   * 
+   * @param sb The builder to append to.
+   * @param parameter The parameter.
+   */
+  private void appendDatatype(final StringBuilder sb, final IOedtAssemblyParameter parameter) {
+    // A parameter whose datatype resolved to UNKNOWN shows its raw datatype name instead, so
+    // unresolved types still print the name they were declared with.
+    if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
+      sb.append(parameter.getDatatypeName());
+    }
+    else {
+      sb.append(parameter.getDatatype().getSignature());
+    }
+    // Extent 0 means no array and adds nothing, -1 adds empty brackets, and any other value is
+    // printed inside them: extents 0, -1 and 3 give T, T[] and T[3].
+    if (parameter.getExtent() != 0) {
+      sb.append("[");
+      if (parameter.getExtent() != -1) {
+        sb.append(parameter.getExtent());
+      }
+      sb.append("]");
+    }
+  }
 }
